The diamond confirmation popup's setup code carries a lot of repetition. The cancel and confirm buttons are wired with two nearly identical throttled-click blocks that differ only in whether the confirm listener runs after dismissal. The window setup repeats settings the constructor already applies. A field exists only to hold the anchor view for show. This makes the class harder to read, and a change to the dismiss-then-notify behaviour would have to be made twice. The behaviour should stay exactly as it is: same dismissal, same listener timing and same placement. The code should state each rule once.

The class builds a full-screen popup whose only interactive parts are a cancel button and a confirm button. In buildPopup, each button gets its own call to ClickThrottleUtils.throttleActivityClickLogged with its own anonymous TypedObservableTransformer. Both accept methods call dismissPopup. The confirm one then calls confirmListener.confirm(). Apart from the view passed in and that one extra line, the two blocks are the same. It is the textbook case of the rule "every button dismisses, and only confirm notifies" being spread over two places. Someone changing the order, adding a step after dismissal, or adding a third button would have to copy the block again and keep all copies in sync.

The window setup has the same kind of slack. The PopupWindow is built with the four-argument constructor, passing binding.getRoot(), two MATCH_PARENT sizes and true for focusable. The very next lines call setContentView(binding.getRoot()) and setFocusable(true), which only restate what the constructor was just given. They do nothing, but a reader has to stop and check whether they differ from the constructor arguments. Dropping them leaves setClippingEnabled(false) as the one setting that actually adds something beyond the constructor.

The third piece is the contentView field. buildPopup sets it to activity.getWindow().getDecorView() and show reads it, purely as the anchor for showAtLocation. Storing it buys nothing. The activity is already held in a field, and asking it for the decor view when showing gives the same window. The field adds state that has to be set in the right method, and it is one more thing tied to the build-before-show ordering. I move the lookup into show, next to the only call that uses it, and carry the existing "anchor window" comment with it.

For the click wiring I considered two shapes. One is a helper that takes a Runnable to run after dismissal. The cancel button would pass null and the confirm button an anonymous Runnable calling the listener. That keeps an anonymous class at the call site, so it only moves the duplication around. The other is a helper that takes the button and a boolean saying whether to notify the confirm listener. With only one listener type in the class and exactly two buttons, the boolean says precisely the one way the buttons differ. The call sites then read as two short lines. I go with the boolean version, a private bindDismissingClick(View button, final boolean notifyConfirm). The flag is final so the anonymous transformer can capture it under older Java rules. The helper passes the View straight to throttleActivityClickLogged. The existing calls already pass binding.cancelText and binding.confirmText, so the utility probably accepts a View, but that is worth checking when compiling.

The helper has to keep the ordering the current confirm block has: dismissPopup first, then the listener. The comment saying the listener sees the popup already dismissed moves into the helper, where it is still true. The confirmListener javadoc says it is invoked with no null check after a confirm tap. That also stays true, because the helper calls confirmListener.confirm() unguarded when notifyConfirm is set. Adding a null check there would be a behaviour change the task does not ask for.

Two examples. Tapping cancel today runs the cancelText transformer: dismissPopup sees a showing window and dismisses it, and nothing else happens. After the refactor, cancelText is bound with notifyConfirm false. The same dismissPopup runs, the if skips the listener, and the outcome is identical. Tapping confirm today dismisses the window and then calls confirm() on the listener. For the caller that builds a "spend N diamonds to unlock this slot" message, that means the unlock action runs with the popup gone. After the refactor, confirmText is bound with notifyConfirm true, so dismissPopup runs and then confirm() runs, in the same order.

On edge cases: repeated taps still land in dismissPopup, which only dismisses when the window is non-null and showing, so a second tap does nothing extra on dismissal. Throttling is still applied per button, because each button still gets its own throttleActivityClickLogged call with the activity. Moving the decor view lookup into show changes when getDecorView is called, not what it returns. The window and activity are the same, and by the time a caller shows the popup the activity's decor view exists anyway. The ordering requirement between buildPopup and show is unchanged, since show still reads popupWindow. The class header comment describing that requirement stays accurate. The public surface is untouched: the constructor, buildPopup, setOnConfirmListener, show and the OnConfirmListener interface all keep their signatures. The caller that builds, sets a listener and shows keeps compiling and behaving as before.

Nothing else needs updating. The View import is still used, now by the helper's parameter rather than the removed field. Html, Gravity, LayoutInflater and ViewGroup are all still used in buildPopup and show. The "Match-parent size with focus" comment stays correct, because focus now comes only from the constructor's true argument, which was already the case in effect.

A test should pin down the behaviour the refactor must preserve. Before show, isShowing is false; after show, it is true. A click on the cancel view leaves the popup dismissed and never calls the listener. A click on the confirm view leaves the popup dismissed and calls the listener exactly once, with isShowing already false inside the callback. Calling show twice in a row shows the window only once. Those checks would pass against the current code and should pass unchanged afterwards.

@@ -32,7 +32,6 @@
      */
     private OnConfirmListener confirmListener;
     private String title;
-    private View contentView;
 
     public interface OnConfirmListener{
         void confirm();
@@ -58,27 +57,27 @@
         // clipping disabled the window may extend past the screen bounds, over the status bar
         // area.
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setContentView(binding.getRoot());
-        popupWindow.setFocusable(true);
         popupWindow.setClippingEnabled(false);
-        // The decor view serves only as the anchor window for showAtLocation.
-        contentView = activity.getWindow().getDecorView();
         // The title is parsed as HTML, so markup in it is rendered rather than shown literally.
         binding.titleText.setText(Html.fromHtml(title));
-        ClickThrottleUtils.throttleActivityClickLogged(binding.cancelText, activity, new TypedObservableTransformer() {
-            @Override
-            public void accept(Object o) {
-                dismissPopup();
-            }
-        });
+        bindDismissingClick(binding.cancelText, false);
+        bindDismissingClick(binding.confirmText, true);
+    }
 
-        ClickThrottleUtils.throttleActivityClickLogged(binding.confirmText, activity, new TypedObservableTransformer() {
+    /**
+     * Wires a throttled click on one of the popup's buttons. Every tap dismisses the popup; only
+     * when notifyConfirm is set does it then call the confirm listener.
+     */
+    private void bindDismissingClick(View button, final boolean notifyConfirm) {
+        ClickThrottleUtils.throttleActivityClickLogged(button, activity, new TypedObservableTransformer() {
             @Override
             public void accept(Object o) {
                 // The popup closes before the listener runs, so the listener sees it already
                 // dismissed.
                 dismissPopup();
-                confirmListener.confirm();
+                if (notifyConfirm) {
+                    confirmListener.confirm();
+                }
             }
         });
     }
@@ -90,7 +89,8 @@
     public void show() {
         // Prevents showing the same window a second time while it is already visible.
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            // The decor view serves only as the anchor window for showAtLocation.
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 }
